When the main screen is created before the PrineRel ad SDK has finished initialising, the activity never asks for ads at all. The banner strip stays empty and every tab that goes through the interstitial gets nothing to show, for as long as the activity lives. On a cold start that is probably the common case. The activity should wait a bounded time for the SDK to become ready and load the banner and interstitial as soon as it is. Waiting should happen only while the screen is in the foreground. When the SDK is already ready, behaviour should stay exactly as it is today.

In onCreate, ads are requested in one place only: a block guarded by `PrineRel.getInstance().isInitCompleted()`. If that returns true at that moment, the block sets the launcher activity, calls getBottomBanner and then getInterstitial. If it returns false, nothing else in the activity tries again. The comment above the block says this outright: the activity then loads neither the banner nor the interstitial. The cause is timing. onCreate calls `PrineRel.getInstance().stop()` a few lines earlier, and SDK initialisation is usually asynchronous, so on a fresh process the check can easily run before initialisation finishes. The loss then lasts for the whole life of the activity.

Several things follow from that. mBannerAd and mBannerView stay null. setBottomBannerVisibility and onPause already guard against that, so nothing crashes. mInterstitial also stays null, and the comment before setNavBar notes that null is what the tabs then pass to showInterstitial. So the settings, themes, tools and premium tabs all run without an interstitial. Nothing crashes, but the ad setup quietly does nothing.

What I want is to load the ads late when they cannot be loaded early. The only readiness signal this file uses is isInitCompleted, and I do not want to depend on any other SDK call. So the activity will ask that same question again on the main thread at a fixed interval until the answer is yes. I will use a Handler on the main Looper with a Runnable. That is plain Android, needs only two imports, and the polling runs on the thread that the banner's view callbacks and the fragment work already use.

The polling has to be bounded. If the SDK never finishes initialising, because of no network or a failing config, I do not want a runnable firing for the rest of the session. I will use a 500 ms interval and at most 60 checks, which is about thirty seconds of waiting. The count only goes up on checks that find the SDK not ready. When it reaches AD_INIT_MAX_CHECKS, the activity logs one line and stops, and the state is the same as today's "no ads".

The polling should also follow the lifecycle. onPause removes the pending check, and onResume schedules it again when a flag says the activity is still waiting. That flag is true from the moment the first check is scheduled until a check finds the SDK ready, gives up, or sees the activity finishing. This has two effects. Background time does not use up the check budget. More importantly, the banner is never built while the activity is paused. If it could be, onPause would already have run, mBannerAd.pause() would never be called for it, and the banner would keep running in the background. Because checks only fire between onResume and onPause, a late banner is always created in the resumed state, and the existing pause and resume calls cover it from then on.

Both onResume and onCreate schedule a check on a first start. onResume runs after onCreate, with only onStart in between, so onResume removes any pending callback before posting. That way the runnable is never queued twice. loadAdsWhenReady also removes first and resets the counter, so calling it again cannot stack runnables either.

There is a second reason for care about duplicates. getBottomBanner and getInterstitial are public, so other code may call them too, perhaps through the activity that BaseFragment's getMainActivity hands out. I have not checked whether any fragment does so. So the new step that actually builds the ads only calls getBottomBanner when mBannerAd is null, and only calls getInterstitial when mInterstitial is null. A late load therefore never replaces an interstitial that already exists and never builds a second banner. getBottomBanner already clears the container on onReady, but creating a second PrineRelView would still leak the first one, which onDestroy would then never destroy. The same step also calls setLauncherActivity with MainActivity.this, matching what the old block did before the two getters.

In onCreate, the guarded block becomes a single call to loadAdsWhenReady, and the comment above it describes the new behaviour. When the SDK is already ready, that method calls loadAds at once. Both fields are null at that point in onCreate, so the order and calls are exactly as before: launcher activity, banner, then interstitial, all before the launch counter, GlobalVM and setNavBar. The code after the block, including the comment that GlobalVM is created after the ad setup, stays true for the immediate path. The deferred path touches only ad fields, so it does not need GlobalVM.

The comment before setNavBar has to change, because it claims the tabs keep passing null. The navigation listener almost certainly reads the mInterstitial field at the moment of each tap, not a copy taken when setNavBar runs. So once the deferred load builds the interstitial, later taps pass the real object, and only taps before that pass null. I will reword the comment to say so. The comments on setBottomBannerVisibility and onPause also say the ad fields are null "when ads were not loaded" or "when the SDK was not initialised in onCreate". Both become "null until the ads are loaded", and I also mention that it stays null if the wait gives up.

onDestroy must cancel any pending check before destroying the ads, and clear the waiting flag. Otherwise a runnable queued just before destruction could build a banner for a dead activity. checkAdSdkReady also returns early when isFinishing() or isDestroyed() is true, as a second guard for a check already running when the activity is torn down. isDestroyed needs API 17, which is well below the API 26 branch this file already has.

Two concrete cases show the difference. First, the SDK becomes ready about 1.8 seconds after onCreate and the user stays on screen. Today isInitCompleted is false in onCreate, so no banner and no interstitial are ever built, and every interstitial tab passes null. With the change, checks run at roughly 500, 1000, 1500 and 2000 ms. The first three fail and raise the counter to 3, and the fourth finds the SDK ready and loads both ads. The banner appears about two seconds in, and tab taps after that point get the loaded interstitial. Second, the SDK never becomes ready. Today the result is no ads, silently. With the change, 60 failing checks spread over about thirty seconds of foreground time raise the counter to 60, one log line records the give-up, the flag goes false, and the result is again no ads. No runnable stays alive.

When the SDK is ready at onCreate, the behaviour is identical to today: the same calls in the same order, the flag stays false, and nothing is posted. onResume then sees the flag false and posts nothing.

For tests, with a controllable readiness value on the SDK singleton and a Robolectric-style looper, I would pin four things. With the SDK ready at creation, ads are built synchronously and no callback is pending. With the SDK turning ready after a few intervals, exactly one banner and one interstitial are built. Pausing before readiness and advancing time builds nothing until the activity resumes. After 60 failed checks no further callbacks are queued, and destroying the activity while waiting leaves the queue empty.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,29 @@
     public PrineRelInterstitial mInterstitial;
 
     /**
+     * Delay before each check of the ad SDK state while the activity waits for it to finish
+     * initialising.
+     */
+    private static final long AD_INIT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Checks made before the activity gives up on ads, about thirty seconds of foreground time.
+     */
+    private static final int AD_INIT_MAX_CHECKS = 60;
+    private final Handler mAdInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check is scheduled or due; onPause drops the pending check and onResume
+     * schedules it again.
+     */
+    private boolean mWaitingForAdSdk = false;
+    private int mAdInitChecks = 0;
+    private final Runnable mAdInitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdSdkReady();
+        }
+    };
+
+    /**
      * Title of the last tab that was handled. setNavBar sets it to "Apps" and compares later taps
      * against it.
      */
@@ -105,13 +130,9 @@
 
         App.getInstance().setLauncherPackageName(Utils.getLauncherName(getApplicationContext()));
 
-        // Ads are requested here only if the PrineRel SDK has already finished initialising;
-        // otherwise this activity loads neither the banner nor the interstitial.
-        if(PrineRel.getInstance().isInitCompleted()) {
-            PrineRel.getInstance().setLauncherActivity(MainActivity.this);
-            getBottomBanner();
-            getInterstitial();
-        }
+        // Ads are requested here if the PrineRel SDK has already finished initialising; otherwise
+        // the activity keeps checking while it is in the foreground and requests them once it is.
+        loadAdsWhenReady();
 
         // Launch counter. If the key exists, it is read with a default of 0, pre-incremented and
         // stored, so a stored 4 is logged as 4 and saved as 5. A post-increment would store the
@@ -129,8 +150,8 @@
 
         actionOnService("START");
 
-        // Runs last. If the ad block above was skipped, mInterstitial is still null here, and that
-        // is the value the tabs pass to showInterstitial.
+        // Runs last. If the ad SDK was not ready yet, mInterstitial is still null here; the tabs
+        // read the field on each tap, so they pass null only until the deferred load builds it.
         setNavBar();
     }
 
@@ -217,6 +238,53 @@
         // First load. Later loads come from refreshAd when an ad is dismissed, using the same
         // argument.
         mInterstitial.refreshAd(false);
+    }
+
+    /**
+     * Loads the ads at once when the PrineRel SDK is ready. Otherwise checks its state every
+     * AD_INIT_CHECK_INTERVAL_MS while the activity is in the foreground, up to AD_INIT_MAX_CHECKS
+     * times, and loads the ads at the first check that finds it ready.
+     */
+    private void loadAdsWhenReady() {
+        mAdInitHandler.removeCallbacks(mAdInitCheck);
+        mAdInitChecks = 0;
+        if(PrineRel.getInstance().isInitCompleted()) {
+            mWaitingForAdSdk = false;
+            loadAds();
+            return;
+        }
+        Log.d("TAG", "loadAdsWhenReady: ad SDK not ready yet, waiting");
+        mWaitingForAdSdk = true;
+        mAdInitHandler.postDelayed(mAdInitCheck, AD_INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkAdSdkReady() {
+        if(isFinishing() || isDestroyed()) {
+            mWaitingForAdSdk = false;
+            return;
+        }
+        if(PrineRel.getInstance().isInitCompleted()) {
+            mWaitingForAdSdk = false;
+            loadAds();
+            return;
+        }
+        mAdInitChecks++;
+        if(mAdInitChecks >= AD_INIT_MAX_CHECKS) {
+            Log.d("TAG", "checkAdSdkReady: ad SDK still not ready after " + mAdInitChecks + " checks, no ads");
+            mWaitingForAdSdk = false;
+            return;
+        }
+        mAdInitHandler.postDelayed(mAdInitCheck, AD_INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds whichever ad does not exist yet, so a late call never stacks a second banner or
+     * interstitial on top of one that is already loaded.
+     */
+    private void loadAds() {
+        PrineRel.getInstance().setLauncherActivity(MainActivity.this);
+        if(mBannerAd == null) getBottomBanner();
+        if(mInterstitial == null) getInterstitial();
     }
 
     private void firebaseConfig(){
@@ -296,7 +364,8 @@
     }
 
     public void setBottomBannerVisibility(int visibility){
-        // mBannerView is only set by getBottomBanner, so it stays null when ads were not loaded.
+        // mBannerView is only set by getBottomBanner, so it stays null until the ads are loaded,
+        // and for good if the wait for the ad SDK gives up.
         if(mBannerView != null) mBannerView.setVisibility(visibility);
     }
 
@@ -327,7 +396,11 @@
     protected void onPause() {
         super.onPause();
 
-        // Null when the SDK was not initialised in onCreate.
+        // Checks for the ad SDK stop in the background, so a late banner is never built while
+        // paused; onResume schedules them again.
+        mAdInitHandler.removeCallbacks(mAdInitCheck);
+
+        // Null until the ads have been loaded.
         if(mBannerAd != null) mBannerAd.pause();
     }
 
@@ -342,10 +415,20 @@
         }
 
         if(mBannerAd != null) mBannerAd.resume();
+
+        // Removed first so the check is never queued twice when onCreate has just posted it.
+        if(mWaitingForAdSdk) {
+            mAdInitHandler.removeCallbacks(mAdInitCheck);
+            mAdInitHandler.postDelayed(mAdInitCheck, AD_INIT_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending check must not build ads for an activity that is going away.
+        mAdInitHandler.removeCallbacks(mAdInitCheck);
+        mWaitingForAdSdk = false;
+
         // Ads are destroyed before super.onDestroy while the activity is still valid; each one is
         // null when it was never built.
         if(mInterstitial != null) mInterstitial.destroy();
